The test harness can only tap and hold: it sends a touch down and a touch up, but never a move between them. Anything in the game that reacts to dragging therefore cannot be tested, such as dragging a letter card or sliding a screen sideways. Tests need a way to drag from one point to another, or to drag a named actor by an offset, with frames drawn along the way as a real finger would produce. Drags must use the same 1280x720, y-up coordinates as taps. Existing tap, press and key helpers must behave exactly as they do now.

The harness builds every gesture from two raw calls into the input processor. One is down, which sends touchDown with the y flipped as 720 - y. The other is up, which sends touchUp with the same flip. On top of these, press touches the middle of an actor and returns that point, and tap does a press, an up and one frame. That is enough for buttons and menu entries. There is no way to send touchDragged, so the pointer can never be seen moving while it is held.

This gap matters for this game. The static CS_Context.moveX that every test resets points to a screen that scrolls sideways. The letter cards held in CS_Letter are the sort of actor a learner drags. MenuTest already holds a press across code of its own before calling up, so tests are reaching for gestures longer than a tap. Today they can only lift at the same spot or at another spot with nothing in between. A scene2d drag listener probably never starts its drag from that. It needs touchDragged events, and it needs them to pass its tap square before it treats the touch as a drag.

The first piece is a move helper that mirrors down and up. It calls Gdx.input.getInputProcessor().touchDragged with x cast to int, y flipped as (int) (720 - y), and pointer 0. Keeping the same flip and the same pointer means a drag is seen as a continuation of the touch that down started. The coordinates the caller passes stay in the game's 1280x720, y-up space, which the class javadoc promises for all touches.

The core is a drag from one point to another over a given number of steps. It presses at the start and draws a frame. For each step i from 1 to steps it moves to the point a fraction i / steps of the way along and draws a frame. Then it lifts at the end point and draws a final frame. Drawing a frame after each event matters because frame also advances Robolectric's clock by 16 ms. Listeners that look at time or at per-frame state then see a gesture that unfolds over time, not one that arrives in a single instant. Tests can also ask for fewer or more steps when velocity matters.

One detail of the interpolation is worth guarding. fromX + (toX - fromX) * t with t equal to 1 should give toX. In float arithmetic it can land a hair below an integer, and the cast to int then truncates it one pixel short. The lift is sent at toX exactly, so the last move and the release could disagree by a pixel. I make the last step use toX and toY directly, so the final move and the touchUp always name the same point.

A step count below 1 makes no sense, because there would be no move at all and the gesture would be a plain tap. I reject it with an IllegalArgumentException that names the value. That is a caller error, not a failed expectation about the game, so I do not use the AssertionError that stage uses for a missing field.

Most tests will not care about the exact step count, so an overload without it uses a default of eight moves. I keep that default as a protected constant next to the other fields, so a subclass can read it to work out how many frames a drag takes. Eight moves plus the frame after the press and the one after the release is ten frames. Ten frames of 16 ms is 160 ms of game time, short enough to count as a quick drag. Each step is also large enough to clear a tap square of a few pixels on any realistic distance. A drag of only a few pixels in total would probably still be read as a tap by scene2d, and a test that wants a drag has to move farther than that.

For actors, press already computes the middle in stage coordinates with localToStageCoordinates. A drag of an actor needs exactly the same point as its start. Copying that expression a second time invites the two copies to drift, so I pull it into a private middle helper. Both press and the actor drag use it. press keeps its signature, its down call and its return value, and the comment about flipping y moves onto the helper, where it now also covers move. The actor drag takes an offset dx, dy and not an absolute target. That matches how a test usually thinks ("move this card 200 to the right"). It returns the point where the touch was lifted, so the test can compare it with where the actor ended up.

A name-based overload sits next to tap(String) and follows the same convention: the first actor of that name on the screen's stage. Here I check for a missing actor. With tap, a missing name falls into press and fails with a bare NullPointerException. For a drag, the moves and frames make that failure even further removed from its cause. I throw an AssertionError naming the actor and the current screen, so the test fails with a message, much as stage turns a missing field into a failure and not an error.

A sideways swipe across the screen is the other gesture the scrolling state calls for. It is a horizontal drag centred on x = 640 at y = 360, the middle of the 1280x720 surface, going from 640 - dx / 2 to 640 + dx / 2. A swipe of -400 therefore presses at (840, 360), which is sent as input y 360, and moves left in eight steps of 50 pixels. It lifts at (440, 360) after nine frames, and a tenth frame follows. Whatever lies at the centre of the screen receives the touch first, and the javadoc says where the swipe runs, so a test knows what it might hit.

To make the values concrete, take a drag from (100, 200) to (300, 200) with the default steps. Today no helper can express it. A test could only send down at (100, 200) and up at (300, 200), which the input processor receives as touchDown(100, 520) and touchUp(300, 520), with no touchDragged between them. Under the new helpers the processor sees touchDown(100, 520) and then a frame. Then it sees touchDragged at x = 125, 150, 175, 200, 225, 250, 275 and 300, all at y 520, each followed by a frame. Last comes touchUp(300, 520) and a final frame.

Nothing that callers use today changes. down, up, tap, press, key, back and the recording of sounds keep their behaviour. press still returns the middle it pressed, so the MenuTest pattern of press followed by up still works. lastPlayed and letters are untouched. The new overloads differ in arity or parameter type from everything that exists, so no current call becomes ambiguous.

Two comments become false and have to be mended. The file header says each input helper sends one touch or key and then draws one frame. A drag draws a frame after the press, after every move and after the release, so the header now describes both cases and says that assertions see the state after the last frame. The class javadoc says touches go in the 1280x720 space; it now says the same of drags. A test of the harness itself should pin down three things: a drag with n steps advances exactly n + 2 frames, the release lands on the exact end point, and dragging an unknown name fails with an AssertionError and not a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Every test starts MainActivity fresh, replaces the GL calls with Mockito answers, and wraps
- * Gdx.audio to record sounds. Each input helper sends a touch or a key and then draws one frame,
- * so assertions see the state after that frame. Screen, stage and letter lookups all go through
+ * Gdx.audio to record sounds. Each tap or key helper sends a touch or a key and then draws one
+ * frame; a drag draws one frame after the press, one after each move and one after the release.
+ * Either way assertions see the state after the last frame. Screen, stage and letter lookups all
+ * go through
  * CS_Context.Game.getScreen() and its public "stage" field.
  */
 package com.dalvolio.pinyin;
@@ -47,7 +49,8 @@
 
 /**
  * Starts MainActivity under Robolectric with a GL20 stand-in, then drives the game frame by frame.
- * Touches go in the game's 1280x720 space (y up); played sounds are recorded by their paths.
+ * Touches and drags go in the game's 1280x720 space (y up); played sounds are recorded by their
+ * paths.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
@@ -64,6 +67,11 @@
 	 * Starts at 1 because GL treats a handle of 0 as no object.
 	 */
 	private int ids = 1;
+	/**
+	 * Moves a drag makes between press and release when the caller gives no count. Each move is
+	 * followed by a frame, so such a drag takes this many frames plus two.
+	 */
+	protected static final int DRAG_STEPS = 8;
 
 	@Before
 	public void startGame() throws Exception {
@@ -174,11 +182,25 @@
 		Gdx.input.getInputProcessor().touchUp((int) x, (int) (720 - y), 0, 0);
 	}
 
+	/** Moves the held pointer to (x, y), with the same y flip as down and up. */
+	protected void move(float x, float y) {
+		Gdx.input.getInputProcessor().touchDragged((int) x, (int) (720 - y), 0);
+	}
+
 	/** Touches the middle of the first actor of that name on the screen's stage, then a frame. */
 	protected void tap(String name) {
 		tap(find(name));
 	}
 
+	/** Drags the first actor of that name on the screen's stage by (dx, dy); see drag(Actor, float, float). */
+	protected Vector2 drag(String name, float dx, float dy) {
+		Actor actor = find(name);
+		if (actor == null) {
+			throw new AssertionError("No actor named " + name + " on " + screen());
+		}
+		return drag(actor, dx, dy);
+	}
+
 	protected void tap(Actor actor) {
 		Vector2 middle = press(actor);
 		up(middle.x, middle.y);
@@ -187,10 +209,57 @@
 
 	/** Touches down on the middle of the actor and returns that point. */
 	protected Vector2 press(Actor actor) {
-		// The centre is converted to stage coordinates; down and up then flip its y for input.
-		Vector2 middle = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+		Vector2 middle = middle(actor);
 		down(middle.x, middle.y);
 		return middle;
+	}
+
+	/** The middle of the actor in stage coordinates; down, move and up then flip its y for input. */
+	private Vector2 middle(Actor actor) {
+		return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+	}
+
+	/**
+	 * Presses at (fromX, fromY), moves to (toX, toY) in equal steps and lets go there. A frame is
+	 * drawn after the press, after every move and after the release.
+	 */
+	protected void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("A drag needs at least one move, not " + steps);
+		}
+		down(fromX, fromY);
+		frame();
+		for (int i = 1; i <= steps; i++) {
+			// The last move lands exactly on the end point, so the release matches it.
+			float t = (float) i / steps;
+			move(i == steps ? toX : fromX + (toX - fromX) * t, i == steps ? toY : fromY + (toY - fromY) * t);
+			frame();
+		}
+		up(toX, toY);
+		frame();
+	}
+
+	protected void drag(float fromX, float fromY, float toX, float toY) {
+		drag(fromX, fromY, toX, toY, DRAG_STEPS);
+	}
+
+	/**
+	 * Drags the middle of the actor by (dx, dy) in stage coordinates and returns the point where the
+	 * touch was lifted.
+	 */
+	protected Vector2 drag(Actor actor, float dx, float dy) {
+		Vector2 from = middle(actor);
+		Vector2 to = new Vector2(from.x + dx, from.y + dy);
+		drag(from.x, from.y, to.x, to.y);
+		return to;
+	}
+
+	/**
+	 * Swipes sideways by dx, positive to the right, along y = 360 and centred on x = 640. Whatever
+	 * lies at the middle of the screen receives the touch.
+	 */
+	protected void swipe(float dx) {
+		drag(640 - dx / 2, 360, 640 + dx / 2, 360);
 	}
 
 	/** The letter cards on the screen's stage, in the order they were added. */
